While tracing round a region in the free-hand crop screen, the finger covers exactly the spot being traced. The red outline and the picture under the fingertip cannot be seen until the finger lifts. By then the dialog has already opened, so the user has to accept a cut they could not see or start again. The screen should show an enlarged view of the area under the finger while it is down, with the outline and the exact touch point marked. That view should keep out of the finger's way and vanish when the gesture ends.

Today the view draws two things in onDraw: the picture through matrix, then the path with the red stroke paint. Touch handling puts points into path in view coordinates. A down event resets the path and moves to the point. Each move adds a line. The up event closes the path and opens the dialog through askCrop. After every event the view invalidates so the outline follows the finger.

Nothing in this loop helps the user see what lies under the fingertip. The outline is only five pixels wide and is drawn right where the finger is pressing. On a phone the fingertip covers a wide area around that point, so the newest part of the outline and the edge being traced are hidden. The user cannot correct course while drawing. There is also no second chance after lifting, because the up event goes straight to the yes/no question. This is a weakness in the view's main job, not a cosmetic one.

The fix is a magnifier, or loupe: a circle drawn in a top corner while a finger is down. It shows the picture and the outline around the touch point, enlarged, with a small cross at the point itself. To support it the view has to remember where the finger is and whether a finger is down at all. So the down and move cases will store event.getX() and event.getY() into touchX and touchY, and the down case will set a touching flag. The up case clears the flag before askCrop, and the invalidate that already follows the switch redraws the view without the loupe. I also want a cancel case. The switch ignores ACTION_CANCEL today, which is harmless now, but with the flag it would leave the loupe stuck on screen if a parent took over the gesture. In that case I only clear the flag and leave the path alone, so the outline behaves on cancel as it does now.

For drawing the loupe I considered a BitmapShader on the picture. I would fill a circle with it, using a local matrix made of matrix followed by a zoom around the finger. That would enlarge only the picture, though, and the user needs to see the outline too. Drawing the outline a second time in shifted coordinates by hand would be fiddly. The simpler route is to clip the canvas to a circle and change the canvas transform so the finger's point lands at the loupe's centre, enlarged. Then I draw the same two things onDraw already draws: bitmap through matrix, then path with paint. Both go through one transform, so they line up exactly as they do on screen.

The transform is translate(cx, cy), then scale(LOUPE_ZOOM, LOUPE_ZOOM), then translate(-touchX, -touchY). With canvas concatenation, a view point p ends up at cx + LOUPE_ZOOM * (p − touchX), and the same for y. So the touch point maps to the centre, and everything around it moves out by the zoom factor. Because the picture is drawn through matrix inside this transform, the letterbox bands around a fitted picture can fall inside the circle. I fill the clipped circle with black first, so those bands show as plain black rather than whatever lies under the view.

The stroke would also be scaled by the zoom, which would make the outline twice as thick in the loupe and hide the detail it is meant to show. So around the second drawPath I divide the paint's stroke width by LOUPE_ZOOM and then put it back. I read the width with paint.getStrokeWidth() rather than repeating the 5 from the constructor. That way the loupe keeps following if that value ever changes. Putting the width back matters because the same paint draws the on-screen outline on the next frame.

Sizes come from the view, so onSizeChanged is the natural place to set them, next to the matrix it already builds there. I set loupeRadius to Math.min(w, h) / 6f, so the circle spans a third of the shorter side. loupeMargin is a quarter of the radius, which keeps the circle off the edges. Working from the view size instead of fixed pixels or density keeps the loupe in proportion on any screen. It also avoids reaching for resources the view does not otherwise use.

The loupe's position has one real edge case: it must not sit under the finger that it is trying to reveal. Normally it goes in the top-left corner, centred at loupeMargin + loupeRadius on both axes. If the touch lies inside the square that the loupe and its margins cover on both axes, it moves to the top-right corner. That square is reach = 2 * (loupeMargin + loupeRadius) on each side. In the right corner cx becomes getWidth() − loupeMargin − loupeRadius. The test uses touchX < reach && touchY < reach, so a finger just below or just right of the circle's area keeps it in the left corner.

A worked example. Take a 200x100 picture in a 400x400 view. The matrix scales by 2 and shifts down 100, as the comment in cut already says. loupeRadius is 400 / 6 ≈ 66.67 and loupeMargin ≈ 16.67, so the left centre is about (83.33, 83.33) and reach ≈ 166.67. Say the finger is at view point (100, 200), which is picture point (50, 50). Under the present code nothing extra is drawn, and that point is hidden by the finger. Under the new code, touchY = 200 is not below reach, so the loupe stays in the top-left corner. View point (100, 200) maps to the centre (83.33, 83.33). Picture point (55, 50) sits at view (110, 200), so it appears at x = 83.33 + 2 · 10 ≈ 103.33 inside the loupe. Five picture pixels cover twenty screen pixels there, against ten on the picture itself.

A second example in the same view: the finger at (50, 150), which is still over the picture because the picture spans y 100 to 300. Both 50 and 150 are below 166.67, so the loupe jumps to the right corner with its centre at about (316.67, 83.33). In both examples the up event then clears touching, and the redraw after it shows the plain picture and closed outline under the dialog, exactly as today.

After the clipped drawing I restore the canvas and draw a white ring round the circle and a short white cross at its centre. Both use a separate stroke paint, loupeBorder, set up in the constructor beside the red paint. The arm of the cross is loupeRadius / 8. The ring separates the loupe from the picture behind it. The cross shows the exact point that the next move will add to the path, which the enlarged red line alone does not show once the finger stops.

All of this stays on the screen. cut() still transforms a copy of path with the inverse of matrix and masks the picture at its own size. touching, the loupe fields and the stroke-width swap never reach it. So GlobalClass.freeHandBitmap comes out the same for the same outline. The listener calls, the dialog texts and the constructor the activity uses do not change. The loupe draws in onDraw after the outline, so the on-screen drawing order of picture then outline remains. The header comment gains a sentence about the loupe, and the comment after the switch now says the redraw also moves or hides it.

One thing still has to be checked on a device: canvas.clipPath on a hardware-accelerated view. It is probably fine on the API levels this app targets, but older accelerated pipelines handled path clipping poorly. A test should pin down the corner switch: a touch at (50, 150) in a 400x400 view puts the loupe on the right, and one at (200, 150) leaves it on the left. It should also check that the loupe disappears after both up and cancel, and that the path's stroke width is 5 again after a frame with the loupe drawn.

I keep the loupe as plain fields and one private method in this view rather than a separate class. It reads the bitmap, matrix, path and paint directly, and splitting it out would only mean passing all four across. The zoom is a single constant, LOUPE_ZOOM = 2f, so it is easy to tune later without touching the drawing code.

@@ -4,7 +4,9 @@
  * finger closes it and opens a yes/no dialog. Yes maps the path back into picture coordinates with
  * the inverted matrix, masks the picture into GlobalClass.freeHandBitmap, and then calls the
  * listener's positive method. No clears the outline, redraws, and calls the negative method. The
- * path and the matrix are shared by drawing, touch handling and cutting.
+ * path and the matrix are shared by drawing, touch handling and cutting. While a finger is down, a
+ * loupe in a top corner shows the picture and outline around it enlarged, so the finger does not
+ * hide the spot being traced.
  */
 package com.quanelio.collagephoto.custom;
 
@@ -50,6 +52,20 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Picture coordinates to view coordinates
     Matrix matrix = new Matrix();
+    /**
+     * How much the loupe enlarges the area under the finger.
+     */
+    static final float LOUPE_ZOOM = 2f;
+    // Circle the loupe's contents are clipped to, rebuilt each time the loupe is drawn
+    Path loupeClip = new Path();
+    Paint loupeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set from the view size in onSizeChanged
+    float loupeRadius;
+    float loupeMargin;
+    // Last finger position in view coordinates, and whether a finger is down
+    float touchX;
+    float touchY;
+    boolean touching;
 
     public FreeHandCropView(Context context, Bitmap bitmap, ImageCropListener listener) {
         super(context);
@@ -60,6 +76,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.RED);
+        // Ring round the loupe and the cross at its centre
+        loupeBorder.setStyle(Paint.Style.STROKE);
+        loupeBorder.setStrokeWidth(3);
+        loupeBorder.setColor(Color.WHITE);
     }
 
     @Override
@@ -67,6 +87,9 @@
         // Fit the picture, keeping its aspect ratio, centred
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // The loupe spans a third of the shorter side, kept clear of the edges by a margin
+        loupeRadius = Math.min(w, h) / 6f;
+        loupeMargin = loupeRadius / 4f;
     }
 
     @Override
@@ -74,6 +97,10 @@
         canvas.drawBitmap(bitmap, matrix, null);
         // Drawn after the picture so the outline lies on top of it.
         canvas.drawPath(path, paint);
+        // The loupe goes last so it covers the picture and the outline while drawing.
+        if (touching) {
+            drawLoupe(canvas);
+        }
     }
 
     @Override
@@ -83,21 +110,69 @@
                 // Each new touch starts a fresh outline and drops the previous one.
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                touching = true;
+                touchX = event.getX();
+                touchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Closing joins the last point to the first, so the region is enclosed even when
                 // the finger stops away from where it began.
                 path.close();
+                touching = false;
                 askCrop();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; only the loupe is hidden, the outline stays as is.
+                touching = false;
+                break;
         }
-        // Redraws after every event so the outline follows the finger; returning true keeps the
-        // MOVE and UP events of the gesture coming to this view.
+        // Redraws after every event so the outline and the loupe follow the finger, and the loupe
+        // disappears once it lifts; returning true keeps the MOVE and UP events of the gesture
+        // coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws an enlarged copy of the picture and outline around the finger in a circle in a top
+     * corner, so the spot being traced stays visible under the finger.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float cx = loupeMargin + loupeRadius;
+        float cy = loupeMargin + loupeRadius;
+        // When the finger is inside the top-left corner the loupe would sit under it, so it
+        // moves to the top-right corner.
+        float reach = 2 * (loupeMargin + loupeRadius);
+        if (touchX < reach && touchY < reach) {
+            cx = getWidth() - loupeMargin - loupeRadius;
+        }
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        // Fills the part of the loupe that falls outside the picture
+        canvas.drawColor(Color.BLACK);
+        // Maps the finger's point to the loupe's centre and enlarges everything around it
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(bitmap, matrix, null);
+        // Thins the stroke by the zoom so the outline keeps its on-screen width in the loupe
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeWidth / LOUPE_ZOOM);
+        canvas.drawPath(path, paint);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, loupeRadius, loupeBorder);
+        // Cross marking the exact point under the finger
+        float arm = loupeRadius / 8f;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, loupeBorder);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, loupeBorder);
     }
 
     private void askCrop() {
